The news bean carries an isSelect flag on every entry, and the collection and publish screens let users pick entries for batch actions. The bean itself has no way to work with that selection as a whole. Each screen has to loop over the page on its own to find the picked entries, count them, collect their ids, select or clear everything, or drop the picked entries after a batch delete. Every such loop has to guard against a missing list. The page should answer these questions itself, in one consistent, null-safe way, while its existing accessors and its JSON shape stay exactly as they are.

Right now the bean is a plain holder. NewsBean holds a Data. Data holds an ArrayList of ListData and three ints: loadmore, page and pagesize. Each ListData has a boolean isSelect with the accessors isSelect() and setSelect(boolean). Nothing in the class looks at more than one entry at once. The only thing that touches isSelect is the single setter on one entry.

The selection flag is clearly used by the screens. The publish fragment has its own toggleSelection(NewsBean.Data.ListData news), and the collection activity pulls ListData entries back out of its adapter by index. Both probably need to answer "which entries are picked, and what are their ids". Today every one of those answers is a hand-written loop in a UI class. Each loop has to remember that getList() reads null until the server fills it, which is also the state of a freshly made NewsBean on the error path. The bean is the natural home for these questions, because it owns both the list and the flag.

The helpers go on Data, not on NewsBean. Data is what owns the list. Callers already hold NewsBean.Data (the channel list fragment keeps one in a local) and NewsBean.Data.ListData. A method on the outer bean would need an extra null check on getData(), and it would also hide which page it works on.

The set of operations follows from what a batch screen needs. It needs the picked entries themselves, their count, and their ids for a delete request. It needs a quick "is anything picked" check to enable a button, and an "is everything picked" check for a select-all toggle. It needs a way to set or clear all entries at once, and a way to drop the picked entries from the list once the server confirms a delete. On the entry, a toggle that flips the flag and returns the new state removes the read-then-write pair that a tap handler otherwise writes.

One rule holds for the whole set. A null list counts as empty, and null entries are skipped. Whichever JSON library fills the bean probably puts a null into the ArrayList for a JSON null element. A helper that throws on that would be worse than the loops it replaces. Under this rule, getSelectedCount() returns 0, getSelectedItems() returns an empty list, getSelectedIds() returns an empty array, hasSelection() and isAllSelected() return false, setAllSelected(boolean) and clearSelection() do nothing, and removeSelected() returns 0 whenever getList() is null.

isAllSelected() needs care at the edge. Taken strictly, "every entry selected" is true for an empty list. But a select-all control that shows as checked on an empty page is wrong. So it returns true only when at least one non-null entry exists and every non-null entry is selected. I walk the list once, return false at the first unselected entry, and otherwise return whether any entry was seen at all.

getSelectedItems() and getSelectedIds() return fresh containers in list order. They never return the stored list, so a caller that sorts or trims the result cannot disturb the page. The ListData references inside are the same objects, which is what a caller wants when it later flips their flags. getSelectedIds() builds on getSelectedItems() so that both share one definition of "selected". It returns int[], because id is an int field and boxing buys nothing here.

removeSelected() is the one helper that mutates, and I document it that way. It removes entries from the stored ArrayList in place through an Iterator, which needs a new java.util.Iterator import. Any caller that holds the same list reference sees the change. That suits an adapter that was handed getList() directly, which the home adapter's ArrayList field probably is. Whether the other adapters keep that reference or copy it still has to be checked before they lean on it. It returns the number of removed entries, so a screen can update its counter without a second pass.

I thought about a different approach that the code itself hints at. The selection could live outside the bean, as a set of ids kept by each screen. That would duplicate isSelect, which the adapters probably already bind to, and it would split the truth in two. Keeping the flag where it is and adding aggregate views over it changes nothing for code that still calls setSelect directly.

I also thought about making the nested classes static while I am in here. The header comment points at the awkwardness of bean.new Data(). But that is a separate concern, it could affect how the bean is built reflectively, and it is not what this task asks for, so it stays.

Compatibility is straightforward. No field is added or renamed, so the serialized shape of the bean stays the same. The JSON library probably maps fields, not accessors, so the new isAllSelected/setAllSelected pair does not show up as a property in the payload. Every existing getter and setter keeps its signature and behaviour. The name toggleSelect on ListData does not clash with the fragment's own toggleSelection, which takes an entry as its argument. The file header says getters return the stored value and setters store without checks. That would become false for getSelectedItems(), so I narrow it to field getters and setters and add a sentence on the helpers. I also extend the isSelect field comment to mention the toggle and the list-wide helpers.

A worked case: a page whose list holds entries with ids 5, 7 and 9, where 7 and 9 are selected. Today the bean can only report each flag separately. After the change, getSelectedCount() is 2, getSelectedIds() is {7, 9}, hasSelection() is true and isAllSelected() is false. Calling setAllSelected(true) makes isAllSelected() true. Calling removeSelected() then returns 3 and leaves getList() as an empty ArrayList, the same object as before. After that, isAllSelected() is false again, because no entry is left. A second case is new NewsBean().getData() on an error path, which is null, so the helpers are not reached. A Data built with bean.new Data() and never given a list answers 0, an empty array, false and false, and setAllSelected does not throw.

Tests should pin down these behaviours. They should cover the null list and the empty list for every helper. A list with a null entry in the middle must be neither counted nor cause a failure. The order of getSelectedIds() must match list order. isAllSelected() must be false for an empty list and true only when all non-null entries are set. removeSelected() must mutate the very list that getList() returned and report the right count. toggleSelect() called twice must return true and then false, with isSelect() agreeing each time.

@@ -1,15 +1,19 @@
 /*
  * Carries one page of entries. The bean holds a Data, and Data holds an ArrayList of ListData plus
  * the ints loadmore, page and pagesize. Each ListData holds strings, ints and one boolean
- * isSelect. Getters return the stored value or the same reference, and setters store their
- * argument without checks. Unset fields read null, 0 or false. The nested classes are inner
+ * isSelect. Field getters return the stored value or the same reference, and field setters store
+ * their argument without checks. Unset fields read null, 0 or false. The nested classes are inner
  * classes, so manual construction needs bean.new Data() and then data.new ListData().
+ * Data also has selection helpers that read or set isSelect across its whole list. They treat a
+ * null list as empty and skip null entries; getSelectedItems() and getSelectedIds() return new
+ * containers, and only removeSelected() changes the list itself.
  */
 package cn.ralbevel.saigcn.bean.saig;
 
 import cn.ralbevel.saigcn.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewsBean extends BaseBean {
     private Data data;
@@ -22,12 +26,23 @@
         this.data = data;
     }
 
+    /**
+     * One page of entries. Besides the plain fields it answers questions about which entries of
+     * the page are selected, so batch screens need not loop over the list themselves.
+     */
     public class Data {
         private ArrayList<ListData> list;
         private int loadmore;
         private int page;
         private int pagesize;
 
+        /**
+         * Marks every non-null entry as not selected. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            setAllSelected(false);
+        }
+
         public ArrayList<ListData> getList() {
             return list;
         }
@@ -42,6 +57,123 @@
 
         public int getPagesize() {
             return pagesize;
+        }
+
+        /**
+         * Counts the non-null entries whose isSelect() is true. A null list counts as empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListData item : list) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the ids of the selected entries in list order. Never null.
+         */
+        public int[] getSelectedIds() {
+            ArrayList<ListData> selected = getSelectedItems();
+            int[] ids = new int[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).getId();
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list holding the selected entries in list order. The entries are the
+         * same references the page holds. Never null.
+         */
+        public ArrayList<ListData> getSelectedItems() {
+            ArrayList<ListData> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListData item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one non-null entry is selected.
+         */
+        public boolean hasSelection() {
+            if (list == null) {
+                return false;
+            }
+            for (ListData item : list) {
+                if (item != null && item.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the list holds at least one non-null entry and every non-null entry is
+         * selected. An empty or null list gives false.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Removes the selected entries from the stored list in place and returns how many were
+         * removed. Anyone holding the same list reference sees the change. Returns 0 when the
+         * list is null.
+         */
+        public int removeSelected() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListData item = iterator.next();
+                if (item != null && item.isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sets every non-null entry to the given selection state. Does nothing when the list is
+         * null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListData item : list) {
+                if (item != null) {
+                    item.setSelect(selected);
+                }
+            }
         }
 
         /**
@@ -68,7 +200,8 @@
             private int id;
             /**
              * Starts false. Its accessors are isSelect() and setSelect(), so under JavaBeans
-             * naming the property is select.
+             * naming the property is select. toggleSelect() flips it, and Data reads or sets it
+             * across the whole list.
              */
             private boolean isSelect;
             /**
@@ -125,6 +258,14 @@
                 return isSelect;
             }
 
+            /**
+             * Flips the selection state and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public void setCover_url(String cover_url) {
                 this.cover_url = cover_url;
             }
